Measured shapes can only pile up: once a point, line or rectangle is placed, nothing on the main screen removes it, so the list keeps growing until the app restarts. Users need a way to clear the shapes of one kind and start measuring that kind afresh.

Today `place` is the only code that touches the three lists. It sets `shape.position` to the list size, has the camera measure the shape, appends it, and submits a copy of the list to that kind's adapter. Nothing ever takes a shape out. The field comment even says only this view adds to the lists. The tool buttons only handle clicks, which move the selection, so there is no gesture left to discard anything.

The tool buttons are the natural place for this, because each one already stands for one kind of shape. I mean to have a long press on a tool button clear that kind's list and submit the now empty copy to its adapter. The other two kinds stay as they are. A separate "clear all" button would need a new view in the layout. Clearing per kind also fits how the `ConcatAdapter` already splits rows into points, lines and rectangles. The helper mirrors `place`: it is generic over `BaseTemperatureInfo` and takes the list together with its `TempBaseAdapter`. It submits `new ArrayList<>(list)` for the same reason `place` does, since `ListAdapter` ignores a resubmit of the instance it already holds. To wire the rectangle button I keep it in a local, because it is currently only reached through `findViewById`.

The helper returns true so the long click is consumed. On Android that stops the normal click from also firing, so a long press clears the shapes without changing the picked tool. Because `place` derives positions from `list.size()`, clearing resets numbering as well. For example, with three points at positions 0, 1 and 2, the next point today gets position 3. After a long press on the point button the list is empty, and the next point gets position 0, so positions still equal list indices. The adapter's diff runs off the main thread, so the rows disappear slightly later, just as additions appear later.

The field comment, which claims the lists hold every shape placed so far and that only this view adds to them, has to change to mention the clearing. The click-listener comment should mention the long press too. A test should pin down three things: a long press empties only its own kind, the tool selection is unchanged, and the next placed shape gets position 0.

@@ -47,7 +47,8 @@
     private final TempLineAdapter lineAdapter;
     private final TempRectAdapter rectAdapter;
     /**
-     * Each list holds the shapes placed so far, in order, and only this view adds to it.
+     * Each list holds the shapes placed since its kind was last cleared, in order, and only this
+     * view adds to it or clears it.
      */
     private final List<TemperaturePoint> points = new ArrayList<>();
     private final List<TemperatureLine> lines = new ArrayList<>();
@@ -75,15 +76,20 @@
         btnPoint = findViewById(R.id.btnPoint);
         btnLine = findViewById(R.id.btnLine);
         // Moves the selection to the clicked button; clicking the picked button again leaves it
-        // picked, and nothing here returns to no tool.
+        // picked, and nothing here returns to no tool. A long press instead clears that button's
+        // shapes and, being consumed, leaves the picked tool as it was.
         View.OnClickListener pick = v -> {
             if (tool != null) tool.setSelected(false);
             tool = v;
             tool.setSelected(true);
         };
+        View btnRect = findViewById(R.id.btnRect);
         btnPoint.setOnClickListener(pick);
         btnLine.setOnClickListener(pick);
-        findViewById(R.id.btnRect).setOnClickListener(pick);
+        btnRect.setOnClickListener(pick);
+        btnPoint.setOnLongClickListener(v -> clear(points, pointAdapter));
+        btnLine.setOnLongClickListener(v -> clear(lines, lineAdapter));
+        btnRect.setOnLongClickListener(v -> clear(rects, rectAdapter));
 
         // CrossView lies over vImage; the touches it refuses come here.
         findViewById(R.id.vImage).setOnTouchListener(this::onImageTouch);
@@ -132,6 +138,13 @@
         adapter.submitList(new ArrayList<>(list));
     }
 
+    private <T extends BaseTemperatureInfo> boolean clear(List<T> list, TempBaseAdapter<T> adapter) {
+        // The next shape placed gets position 0 again, since place reads it from the list size.
+        list.clear();
+        adapter.submitList(new ArrayList<>(list));
+        return true;
+    }
+
     /** The consent alarm: read the policy, or agree to it and never see the alarm again. */
     public void show_privacy_alarm() {
         // Not cancelable, so back or a touch outside can't dismiss it and only its two buttons
